The font browsing list shows every font as a file name in the same plain typeface, so users cannot tell what a font looks like until they have picked it. Rows that carry the font icon should show their name drawn in that very font, so choosing becomes a matter of looking. Scrolling must stay smooth while fonts are read, a reused row must never show another file's lettering, and a font that cannot be read should simply keep its plain name. Folders, the back row, icons, selection and taps should stay as they are.

The list exists so that somebody can pick a font, yet the one thing that separates fonts, their shape, is missing from it. For a row that is not the back row, the binding code chooses an icon from the name's ending and writes `item.getName()` into `filePath`. Nothing there ever touches the typeface of that text view, so `a.ttf` and `b.TTF` look alike apart from the letters in their names.

The material for a preview is already at hand. A row's item can hold a `File`, and the platform can build a `Typeface` from a file directly. The name is a good sample text, because it is already on the row and needs no new view. So I draw the name in the font itself instead of asking for an extra sample line, which would mean a change to the row layout as well.

The branch that picks the font icon is the right place to decide who gets a preview. It accepts names ending in `.ttf` or `.TTF`, and everything else takes the folder icon. I tie the preview to the same branch, so the icon and the lettering agree. `a.otf` still gets the folder icon and a plain name. Widening the accepted endings is a separate question, since it changes which rows look like fonts.

Loading straight from the bind would be the shortest solution, but it puts file reading and font parsing on the main thread while the user scrolls, and a folder of large fonts would probably stutter. I load on a background thread instead and hand the result back through a main-looper `Handler`. The row appears at once with its plain name and changes lettering when the font is ready.

One worker thread is enough, since the user looks at one screen of rows at a time. I don't want that thread to outlive its use, and an adapter has no dependable moment at which it is told that its screen is finished. Letting the core thread time out after five idle seconds avoids the question: the executor shrinks to nothing when there is no work and starts a thread again when there is. No caller has to remember a shutdown call.

Row reuse is the main risk. A view holder bound to `a.ttf` can be bound to `b.TTF` before the first load finishes, and a late result would then put the wrong lettering on the second name. Each holder therefore records the path it currently wants in `previewPath`, and a result reaches the text view only if its path still matches. The bind that reuses the row overwrites the path, which is what makes the older result stale.

The same field saves work. If the user flings through a long folder, many requests queue up for rows that have already been given to other files. The worker compares the path before it opens the file and skips the stale ones. As the worker reads a field that the main thread writes, the field has to be volatile. The skip is only an optimisation; the check on the main thread is the one that guarantees a correct picture.

Reuse also works in the other direction: a holder that last showed a font may next show a folder. Every bind of a row that is not the back row first restores the typeface the text view had when it was inflated, which the holder keeps in `plainTypeface`. I capture that value instead of assuming `Typeface.DEFAULT`, because the layout may set a face of its own. The back row hides the file block, so whatever typeface its hidden text has does not matter, and the next ordinary bind resets it.

Loaded fonts have to be kept for a while, because `toggleSelection` redraws every row and the picking screen calls it with the tapped position. Without a store, each such redraw would send all names back to plain lettering until their fonts had been read again, and the list would flicker under the user's finger. With the `LruCache` a known font is set during the bind itself, before anything is drawn. Fifty entries is probably well above what fits on a screen, and beyond that the cost is just another load.

Not every file with the right ending is a usable font. Depending on the platform version, `Typeface.createFromFile` either throws a `RuntimeException` or quietly returns `Typeface.DEFAULT` for something it cannot read. I treat both as no preview, so the row keeps its inflated typeface in either case. The path then goes into a set of unreadable files, so that redraws do not try the same broken file over and over. The set is touched only on the main thread and needs no locking. The price is that a file repaired while the screen is open stays plain until the adapter is created afresh, which I accept.

Two kinds of row in the font branch need care as well. An item may have no file at all, which the icon choice never notices because it looks only at the name, and a folder may be called something like `old.ttf`. Both keep the icon they get now and a plain name, because the preview step returns early on a null file or a directory. A file that disappears between listing and loading ends up among the unreadable ones.

Take `a.ttf`, a healthy font, seen for the first time. At present the row shows the font icon and `a.ttf` in the layout's typeface, and stays that way. Afterwards it starts out the same, `previewPath` becomes the file's path, the worker finds nothing in `previews`, loads the font and stores it, and the main thread sets it on the name. On the next redraw the bind finds it in `previews` and no task is queued. For `a.otf` the call receives null, `previewPath` is null, and the row looks exactly as it does today.

There are visible side effects to accept. A font with unusual metrics can make its row slightly taller or shorter once the preview arrives, depending on how the row layout sets its height, so that should be checked on a device. A symbol font will draw its own name as symbols, which is an honest preview but harder to read. The text itself is unchanged, so accessibility services still read out the file name. The public methods and the listener keep their signatures, so the picking screen needs no change.

Tests should pin the reuse rules first: bind a holder to one font, rebind it to another before the first load finishes, and check that only the second typeface ends up on the name. A second case rebinds a previewed holder to a folder and expects the inflated typeface back. A third uses a text file renamed to end in `.ttf` and expects a plain name, with no new load on the second bind. These need an instrumented or simulated Android environment, because `Typeface` does little in a plain unit test.

@@ -4,10 +4,16 @@
  * setFiles and setOnFileSelectedListener must be called before the list is shown, since
  * getItemCount and every row tap use them directly. A tap hands the row's file and position to the
  * listener, and toggleSelection flips one position's flag and redraws every row.
+ * The name on a font row is drawn in that font once it has been loaded in the background; until
+ * then, and for fonts that cannot be read, the name keeps the typeface given by the layout.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.textsticker.R;
 import mobi.alriro.textsticker.newText.AddFontPathActvity;
@@ -37,8 +48,24 @@
     private List<FontFileItem> files;
     private OnFileSelectedListener listener;
 
+    private static final int MAX_PREVIEWS = 50;
+    private static final int LOADER_IDLE_SECONDS = 5;
+    /**
+     * Loaded fonts by file path, so that redrawing the list does not read them again.
+     */
+    private final LruCache<String, Typeface> previews = new LruCache<>(MAX_PREVIEWS);
+    /**
+     * Paths of files that gave no usable font. Used on the main thread only.
+     */
+    private final Set<String> unreadable = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor previewLoader = new ThreadPoolExecutor(1, 1,
+            LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public AddFontAdapter(Context context) {
         this.context = context;
+        // Lets the loader thread end when idle, so nobody has to shut it down.
+        previewLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -81,8 +108,10 @@
         } else {
             if(item.getName().endsWith(".ttf") || item.getName().endsWith(".TTF")) {
                 viewHolder.fileIcon.setImageResource(R.drawable.img_font_font);
+                showPreview(viewHolder, item.getFile());
             } else {
                 viewHolder.fileIcon.setImageResource(R.drawable.img_font_folder);
+                showPreview(viewHolder, null);
             }
             viewHolder.back.setVisibility(View.GONE);
             viewHolder.file.setVisibility(View.VISIBLE);
@@ -106,7 +135,72 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Resets the row's name to its plain typeface, then draws it in the given font, at once if
+     * the font is already loaded and otherwise when it is. A null file or a folder stays plain.
+     */
+    private void showPreview(final ViewHolder viewHolder, final File file) {
+        viewHolder.filePath.setTypeface(viewHolder.plainTypeface);
+        if (file == null || file.isDirectory() || unreadable.contains(file.getPath())) {
+            viewHolder.previewPath = null;
+            return;
+        }
+        final String path = file.getPath();
+        viewHolder.previewPath = path;
+        Typeface preview = previews.get(path);
+        if (preview != null) {
+            viewHolder.filePath.setTypeface(preview);
+            return;
+        }
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the file if the row was reused for another one while this waited.
+                if (!path.equals(viewHolder.previewPath)) {
+                    return;
+                }
+                final Typeface loaded = loadPreview(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded == null) {
+                            unreadable.add(path);
+                        } else if (path.equals(viewHolder.previewPath)) {
+                            viewHolder.filePath.setTypeface(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the file holds no usable font, which the
+     * platform reports either by throwing or by handing back its default typeface.
+     */
+    private Typeface loadPreview(File file) {
+        Typeface preview = previews.get(file.getPath());
+        if (preview != null) {
+            return preview;
+        }
+        try {
+            preview = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (preview == null || preview == Typeface.DEFAULT) {
+            return null;
+        }
+        previews.put(file.getPath(), preview);
+        return preview;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path of the font this row wants to show, or null. Also read by the loader thread.
+         */
+        private volatile String previewPath;
+        private Typeface plainTypeface;
         private ImageView fileIcon;
         private TextView filePath;
         private View root;
@@ -119,6 +213,7 @@
             super(view);
             fileIcon = view.findViewById(R.id.file_icon);
             filePath = view.findViewById(R.id.file_path);
+            plainTypeface = filePath.getTypeface();
             back = view.findViewById(R.id.back);
             file = view.findViewById(R.id.file);
             root = view.findViewById(R.id.root);
